The half win/defeat page takes its forecast text only when it is constructed, so newer forecasts can be shown only by building a whole new page, with its list, header and footer. Let the owner of an existing page hand it fresher JSON text and have the rows replaced in place. Unusable text must leave the current rows alone, and the owner should be told whether the text was accepted. Text accepted before the page is first rendered, or before it is rendered again, should be what appears. Pages that never receive an update must behave as today.

The page reads its data in exactly one place. At the end of renderView it checks getObjectParame(), casts it to String, parses the text into a list of HalfWinAndDefeatBean and gives that list to the adapter. Nothing else feeds the adapter, so whatever text the page is constructed with is what it shows for as long as it lives. The adapter field is public, so an owner could fill it directly, but then it would have to repeat the JSON parsing that belongs here.

From what I know of the program, both forecast fragments create this view with a context and a JSON value, so a newer value today most likely means another view. That is wasteful for a list whose layout, header and footer do not depend on the data at all. Only the rows differ, and the adapter already has setList for those.

The obvious alternative is to change the parameter and call renderView again. I do not like it, because renderView builds a new adapter, inflates both extra views again and attaches the lot to the RecyclerView. It also handles bad text wrongly for an update: the new adapter is attached before parsing starts, so a malformed text would leave the page with no rows where good ones had been. I want a separate entry point that touches only the rows.

So I add a public method, updateForecast, which takes the JSON text and returns a boolean. It parses first and changes state only when the parse has succeeded. To avoid two copies of the loop, the parsing moves into a private parseForecast that declares JSONException, and each caller decides what a failure means. For renderView it still means printing the error and leaving the fresh adapter unfilled. For an update it means printing the error, returning false and leaving the rows as they are.

The all-or-nothing rule of the present loop is worth keeping. It collects every bean into a local list and calls setList only after the last element, so a half-read array never reaches the screen. Skipping bad elements would be a different policy for the first render as well, and nobody asks for that here. For updates the rule is even more useful, since a partial replacement would mix up which forecasts the reader is looking at.

Timing needs care. The adapter is null until the first renderView, so an update that arrives earlier has nothing to fill. Rather than refuse it, I remember the accepted text in updatedSource, and renderView prefers that field to the page parameter. The same field covers a later renderView call, which replaces the adapter: without it, a page that had been updated would fall back to the text it was constructed with. The cost is that an early update is parsed twice, which is fine for a list of this kind.

The new field deliberately has no initializer. I have not checked whether the BasePage constructor runs the render hooks itself, but if it does, an explicit initializer in this class would run after them and could overwrite something. Plain default null is correct in either order, and the adapter field is already declared that way.

Take a page constructed with `[{},{}]`. Both before and after the change renderView parses two objects and calls setList with two beans. If fresher text `[{}]` comes along, the present class has no way to receive it. With the new method the text parses to one bean, updatedSource becomes `[{}]`, the same adapter gets a one-item list, and the result is true. A renderView after that shows one row again, not two.

Now hand the same page `[{},5]`. The first element is read, then getJSONObject(1) throws JSONException because 5 is not an object. As an update this returns false, and neither updatedSource nor the adapter is touched, so the earlier rows remain. As a constructor parameter it behaves as it does now: the error is printed and setList is not called. An empty array is valid text, so `[]` as an update clears the rows and returns true, which gives the owner a clear way to say that there are no forecasts. Null is not a text at all, so it returns false and changes nothing.

A few limits remain. The method ends up in the adapter, so it has to be called on the main thread, and I say so in its comment. If JsonParser signals a bad object with an unchecked exception, that still escapes to the caller as it would from renderView, though before any state has changed. An accepted update also outranks the page parameter from then on, so if BasePage lets that parameter be replaced later, an owner should use one route or the other. The fragments still have to adopt the method separately; their existing constructor calls need no change.

Tests should pin down the pairs that are easy to break: an update after rendering keeps the same adapter instance and changes its items, a rejected text and a null both return false with the items intact, and `[]` empties them. One more case should update before renderView and check that the updated text wins over the constructor's, and another should render twice after an update. A page that is never updated should show the same rows as its parameter, with no setList call when the parameter is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a header-and-footer list of HalfWinAndDefeatBean entries parsed from the JSON array
- * string given as the page parameter. renderView relies on loadViewLayout having set the layout
- * that holds recyclerView. It wires the adapter with its two extra views before attaching it, and
- * fills it once all elements parse. initData and the receiver hooks do nothing.
+ * string given as the page parameter, or from the newer text last accepted by updateForecast.
+ * renderView relies on loadViewLayout having set the layout that holds recyclerView. It wires the
+ * adapter with its two extra views before attaching it. Rows are set only once all elements parse,
+ * so a failed update leaves the earlier ones in place. initData and the receiver hooks do nothing.
  */
 package app.analysis.view;
 
@@ -38,6 +39,12 @@
      */
     public HalfWinDefeatForecastAdapter adapter;
 
+    /**
+     * Text last accepted by updateForecast, which renderView prefers to the page parameter; null
+     * until then. Left without an initializer so that construction order cannot reset it.
+     */
+    private String updatedSource;
+
     @Override
     public void loadViewLayout() {
         setUiContentView(R.layout.fenxi_zq_zb_baseview);
@@ -60,18 +67,12 @@
 
         recyclerView.setAdapter(adapter);
 
-        // With a null parameter no parsing happens and setList is never called.
-        if (getObjectParame() != null) {
-            String sourceData = (String) getObjectParame();
-            List<HalfWinAndDefeatBean> list = new ArrayList<>();
+        // With neither an accepted update nor a page parameter no parsing happens and setList is
+        // never called.
+        String sourceData = updatedSource != null ? updatedSource : (String) getObjectParame();
+        if (sourceData != null) {
             try {
-                // Throws JSONException unless the text is a JSON array; that is caught below.
-                JSONArray jsonArray = new JSONArray(sourceData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    HalfWinAndDefeatBean bigBallBean = JsonParser.fromJsonClass(jsonArray.getJSONObject(i).toString(),  HalfWinAndDefeatBean.class);
-                    list.add(bigBallBean);
-                }
-                adapter.setList(list);
+                adapter.setList(parseForecast(sourceData));
             } catch (JSONException e) {
                 // The error is only printed; the page stays up with no parsed items in the
                 // adapter.
@@ -80,6 +81,31 @@
         }
     }
 
+
+    /**
+     * Replaces the rows with those parsed from a newer JSON array string, keeping the adapter and
+     * its header and footer. An empty array clears the rows. Call it on the main thread.
+     *
+     * @return false if the text is null or does not parse, in which case nothing changes
+     */
+    public boolean updateForecast(String sourceData) {
+        if (sourceData == null) {
+            return false;
+        }
+        List<HalfWinAndDefeatBean> list;
+        try {
+            list = parseForecast(sourceData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        updatedSource = sourceData;
+        // Before the first renderView there is no adapter; renderView picks the text up then.
+        if (adapter != null) {
+            adapter.setList(list);
+        }
+        return true;
+    }
 
     @Override
     public void initData() {
@@ -95,4 +121,16 @@
     public void unRegisterMessageReceiver() {
 
     }
+
+    /**
+     * Throws JSONException unless the text is a JSON array made up of objects only.
+     */
+    private List<HalfWinAndDefeatBean> parseForecast(String sourceData) throws JSONException {
+        List<HalfWinAndDefeatBean> list = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(sourceData);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(JsonParser.fromJsonClass(jsonArray.getJSONObject(i).toString(), HalfWinAndDefeatBean.class));
+        }
+        return list;
+    }
 }
